When a request is rejected locally with a 401, because there is no stored API key or because the host is not set up for app authentication, the response body is empty. The explanation exists only in the HTTP reason phrase, which most error handling and UI code never shows. The rejection text should also be the plain-text body of these responses, with its charset declared, so callers can show users why the request failed.

Today `intercept` can build two synthetic 401 responses without touching the network. The inner one, used when `getApiKey()` completes empty, carries the reason phrase "no api key provided". The outer one, used when `findBaseUrl` finds no match for the host, carries the long "appAuthenticationNotConfigured - …" text. Both attach `ResponseBody.create(new byte[0], MediaType.parse("text/plain"))`, so the body is zero bytes long. The only user-readable explanation is in `Response.message()`. Code that surfaces server errors usually reads the body, because real servers put their explanations there. For these local rejections it gets an empty string, and a user sees a bare 401 with no hint whether a key is missing or the environment is not configured.

I want the body to repeat the same text as the reason phrase. To keep the two from drifting apart, I move each message into a `private static final String` on the class and use it both for `.message(...)` and for the body bytes. The alternative is to write each literal twice, and the not-configured text is four concatenated pieces, so two copies would be easy to let diverge. I considered a small helper that builds a 401 from a request and a message. That would be a structural refactor, and what I need here is only a change to the text the user receives. The constants are enough. I also share one `PLAIN_TEXT` media type, `text/plain; charset=utf-8`, because the body is now real text and a reader that calls `body().string()` should not have to guess the encoding.

I keep the same `ResponseBody.create(byte[], MediaType)` overload the file already uses. I only change its arguments to `message.getBytes(StandardCharsets.UTF_8)`, which needs one new import of `java.nio.charset.StandardCharsets`. The reason phrases stay character for character as they are, so anything that matches on `message()` keeps working. The status code, protocol and request attached to each response stay as they are, and `addAuthHeaders` and the path that proceeds down the chain are untouched.

Take a request for a recognised host with no stored key. Today it yields code 401, message "no api key provided", content type "text/plain" and a body that reads as "". Afterwards the code and message are the same, but `body().string()` returns "no api key provided", 19 bytes, with content type "text/plain; charset=utf-8". For an unrecognised host, the body becomes the full "appAuthenticationNotConfigured - accessing endpoint without authentication not supported by environment configuration: Please contact your account manager for assistance" text instead of nothing.

A test should drive both branches with a fake chain and check that the body string equals `message()` in each case. It should also check that the content type's charset is UTF-8, and that `proceed` is never called on the chain for either rejection. The construction in ServiceContainer passes the same three collaborators as before, so nothing outside this class needs to change.

@@ -10,6 +10,7 @@
 import io.reactivex.rxjava3.core.SingleSource;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -19,6 +20,16 @@
 import okhttp3.ResponseBody;
 
 public class AuthInterceptor implements Interceptor {
+
+  private static final String MISSING_API_KEY_MESSAGE = "no api key provided";
+
+  private static final String AUTH_NOT_CONFIGURED_MESSAGE =
+      "appAuthenticationNotConfigured - accessing "
+          + "endpoint without authentication not supported by environment "
+          + "configuration: Please contact your account "
+          + "manager for assistance";
+
+  private static final MediaType PLAIN_TEXT = MediaType.parse("text/plain; charset=utf-8");
 
   private final LabelledItem appInfo;
 
@@ -55,10 +66,11 @@
                                 .request(originalRequest)
                                 .protocol(Protocol.HTTP_1_1)
                                 .code(401)
-                                .message("no api key provided")
+                                .message(MISSING_API_KEY_MESSAGE)
                                 .body(
                                     ResponseBody.create(
-                                        new byte[0], MediaType.parse("text/plain")))
+                                        MISSING_API_KEY_MESSAGE.getBytes(StandardCharsets.UTF_8),
+                                        PLAIN_TEXT))
                                 .build())))
         .switchIfEmpty(
             Single.just(
@@ -66,15 +78,11 @@
                     .request(originalRequest)
                     .protocol(Protocol.HTTP_1_1)
                     .code(401)
-                    .message(
-                        "appAuthenticationNotConfigured - accessing "
-                            + "endpoint without authentication not supported by environment "
-                            + "configuration: Please contact your account "
-                            + "manager for assistance")
+                    .message(AUTH_NOT_CONFIGURED_MESSAGE)
                     .body(
                         ResponseBody.create(
-                            new byte[0],
-                            MediaType.parse("text/plain")))
+                            AUTH_NOT_CONFIGURED_MESSAGE.getBytes(StandardCharsets.UTF_8),
+                            PLAIN_TEXT))
                     .build()))
         .blockingGet();
   }
